Code that uses an event channel cannot state a condition on the events it wants when it collects them as a flow, suspends for one, or registers a listener by type. Filtering the flow afterwards is lossy: unwanted events fill its buffer and wanted ones are dropped. Waiting requires an equal event in advance. Let callers supply a condition in all three cases, leaving existing calls valid. If a condition throws, or equality does in the existing wait, the collector or waiter should fail, not the publisher. Matches arriving after a wait has ended should be ignored.

The flow returned by asFlow pushes every event straight into the callbackFlow buffer with trySend and ignores the result. The comment there says so openly: when the buffer is full, the event is dropped instead of suspending the publisher. That is a sensible policy for a publisher, but it means everything on the channel competes for the same room, whether or not the collector cares about it.

A caller who wants only some events has to apply a filter operator to the returned flow, and that operator runs after the buffer. Take a collector that is busy while 64 uninteresting events arrive, followed by the one it needs. With the library's default buffer of 64 elements, the uninteresting events occupy every slot, trySend fails for the last one, and the needed event is lost. If the condition runs inside the listener instead, those 64 never enter the buffer and the needed event takes the first slot.

The suspending wait has a different gap. awaitEvent compares with awaitedEvent == event, so the caller must already hold something equal to what will be published. Suppose an event is a data class with an id and a result, and the caller knows the id is 7 but not the result. Waiting for a guess with result 0 never ends if the published event carries result 3, because the two are not equal. With a condition on the id alone, that same event ends the wait and is returned, result included.

For the flow I add an asFlow overload that takes the condition, and the version with no arguments becomes a call to it with a condition that always holds. I prefer this to a default parameter because the function without arguments keeps its JVM signature, which matters for already compiled callers and for any Java code. Enlarging the buffer would only postpone the loss, and suspending the publisher would reverse the choice the comment records.

For the wait I choose a separate name, awaitEventMatching, and not an overload of awaitEvent. The existing parameter has the generic type T, and a lambda passed to two generic candidates, one taking T and one taking a function, risks an ambiguous call. A distinct name avoids that and reads clearly at the call site. awaitEvent then delegates with the same comparison in the same operand order, so equal but distinct events still match, and its documentation now says that.

Registration by type gets a matching overload of registerFiltered with the condition placed before the listener, so the listener can still be written as a trailing lambda. It wraps the listener in one that checks the condition and hands the wrapper to the existing function. The returned AutoCloseable therefore unregisters exactly the object that was registered, which would be easy to get wrong if the caller's own listener were passed to unregister. The condition receives S, so it can read the members of the narrowed type without a cast.

A condition is caller code, and it can throw. Called bare inside the listener, an exception would travel out of onEvent towards whoever is delivering the event, while the collector or waiter heard nothing. With a filter operator on the flow, the same failure would have reached the collector, so moving the check earlier must not change who sees it. In asFlow I catch the exception and close the channel with it, which also lets awaitClose remove the listener. In the wait I resume with the exception and unregister. Since awaitEvent delegates, an equals implementation that throws now fails the waiter too.

I catch Exception and not Throwable, so serious errors still surface where they occur. The registerFiltered overload deliberately catches nothing: there is no suspended coroutine or flow to receive the failure, and the condition there is in effect part of the listener. Its documentation states that an exception propagates as if the listener had thrown it.

A looser condition also makes a second match much more likely than equality does. Today the listener resumes the continuation first and unregisters afterwards. If the resumed code runs in place and publishes another matching event, the listener is called again while still registered, and the second resume fails because the continuation is already completed. I keep the order of resume and unregister but return early when the continuation is no longer active, so later matches are ignored. This does not make the check atomic: two threads delivering matches at the same instant could still both pass it, as they can at present.

The cancellation handler after register(listener) needs no change, since it already removes the same listener object when a wait is cancelled. If cancellation lands while the condition is running, the later resume is ignored by the cancellable continuation. The only new import is resumeWithException, next to resume.

Tests should hold a collector back, publish enough unrelated events to fill the default buffer, then publish a matching one and check that it arrives. For the wait, they should cover a match on one field, a condition that throws, and a matching event published from the resumed code under an unconfined dispatcher. For registration by type, they should check that both the type and the condition apply, and that closing the result stops delivery. The existing calls to asFlow and awaitEvent deserve a check that all events and equal events still get through.

@@ -6,20 +6,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Returns a [Flow] that delivers all events received through [EventChannel].
+ *
+ * If only some events matter, pass a filter, so that the others take no room in the flow's buffer.
  *
  * An [EventListener] is added on flow collection, and removed on completion.
  *
  * If collection is cancelled, or is completed with an exception, the [EventListener] is
  * automatically removed from the parent.
  */
-fun <T : Event> EventChannel<T>.asFlow(): Flow<T> {
+fun <T : Event> EventChannel<T>.asFlow(): Flow<T> = asFlow { true }
+
+/**
+ * Returns a [Flow] that delivers only the events that match [filter].
+ *
+ * Events are matched before they enter the flow's buffer. If [filter] throws an exception, the
+ * flow fails with it and the [EventListener] is removed.
+ */
+fun <T : Event> EventChannel<T>.asFlow(filter: (T) -> Boolean): Flow<T> {
     return callbackFlow {
-        // The trySend result is ignored: when the flow's buffer is full, the event is dropped
-        // instead of suspending the publisher.
-        val listener = EventListener<T> { event -> trySend(event) }
+        val listener = EventListener<T> { event ->
+            val matches = try {
+                filter(event)
+            } catch (e: Exception) {
+                // A broken filter must fail the collector, not the publisher.
+                close(e)
+                false
+            }
+            // The trySend result is ignored: when the flow's buffer is full, the event is dropped
+            // instead of suspending the publisher.
+            if (matches) {
+                trySend(event)
+            }
+        }
         register(listener)
         awaitClose { unregister(listener) }
     }
@@ -28,18 +50,42 @@
 /**
  * Waits until an [awaitedEvent] is published.
  *
- * Returns the matched [awaitedEvent].
+ * Returns the matched [awaitedEvent]. Matching uses equals, so a distinct but equal event also
+ * ends the wait. To wait for an event that is not known in advance, use [awaitEventMatching].
  *
  * If the coroutine is cancelled or is completed with an exception, the [EventListener] is
  * automatically removed from the parent.
  */
 suspend fun <T : Event> EventChannel<T>.awaitEvent(
     awaitedEvent: T,
+): T = awaitEventMatching { event -> awaitedEvent == event }
+
+/**
+ * Waits until an event that matches [filter] is published, and returns that event.
+ *
+ * If [filter] throws an exception, the wait fails with it.
+ *
+ * If the coroutine is cancelled or is completed with an exception, the [EventListener] is
+ * automatically removed from the parent.
+ */
+suspend fun <T : Event> EventChannel<T>.awaitEventMatching(
+    filter: (T) -> Boolean,
 ): T = suspendCancellableCoroutine { continuation ->
     val listener = object : EventListener<T> {
         override fun onEvent(event: T) {
-            // Matching uses equals, so a distinct but equal event also resumes the coroutine.
-            if (awaitedEvent == event) {
+            // The resumed code may publish again before the listener is removed.
+            if (!continuation.isActive) return
+
+            val matches = try {
+                filter(event)
+            } catch (e: Exception) {
+                // A broken filter must fail the waiting coroutine, not the publisher.
+                continuation.resumeWithException(e)
+                unregister(this)
+                return
+            }
+
+            if (matches) {
                 continuation.resume(event)
                 unregister(this)
             }
@@ -106,3 +152,21 @@
         unregister(S::class.java, listener)
     }
 }
+
+/**
+ * Same as the version without a filter, but [listener] receives only events that match [filter].
+ *
+ * An exception thrown by [filter] propagates as if [listener] had thrown it.
+ *
+ * @return An [AutoCloseable] that can be used to manually remove the registered listener.
+ */
+inline fun <reified S : T, T : Event> EventChannel<T>.registerFiltered(
+    noinline filter: (S) -> Boolean,
+    listener: EventListener<in S>,
+): AutoCloseable = registerFiltered<S, T>(
+    EventListener<S> { event ->
+        if (filter(event)) {
+            listener.onEvent(event)
+        }
+    },
+)
